The winner-breakup switch gets stuck in the "on" position. If a check fails, for example a missing name or a contest size under 4, the error shows but the switch stays on. The same happens when the user backs out of the breakup screen without creating a contest. In both cases the user has to turn the switch off and on again to retry. The switch should turn back off whenever no contest came out of it, so one flip always retries. The create button and the switch should keep applying exactly the same checks and send exactly the same request.

The screen has two ways to create a private contest. The create button goes through validate and then createPrivateContest. The winner-breakup switch runs its own copy of the checks inside its OnCheckedChangeListener and then starts the breakup screen with request code 100. The listener only acts when the switch turns on. When a check fails, the existing comment admits the switch is left on with an error shown.

onActivityResult handles request 100 only when the result is RESULT_OK. It forwards that result and finishes. A cancelled or otherwise non-OK return from the breakup screen falls through every branch and does nothing.

That gives the awkward flow. Suppose the name is "Weekend", the amount is 100 and the size is 3. Flipping the switch on today shows "You need to choose minimum 4 Challenges size", and the switch remains checked. The user corrects the size to 4. Because the listener only reacts to a change to true, nothing happens until the switch is turned off, which does nothing, and on again. The same two flips are needed after pressing back on the breakup screen. The switch then claims a breakup is being set up when none is.

The fix is to turn the switch back off in exactly the cases where no contest came out of it. When a check fails inside the listener, I call compoundButton.setChecked(false). When onActivityResult sees request code 100 with any result other than RESULT_OK, it calls mBinding.switchWinnerBreakup.setChecked(false). After that, a single flip retries, and the switch stays on only while the breakup screen is open or after it has produced a contest, at which point this screen finishes anyway.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton updates its state but does not re-enter the listener during a broadcast. Even if it did, the listener ignores b being false. The same holds for the call from onActivityResult: the listener fires with false and does nothing. No loop is possible, and no request is started by unchecking.

To make "failed check" mean one thing for both paths, I want the checks in one place. Today they are duplicated verbatim between the listener and validate, including a repeated "Please Enter Challenge Size" branch that can never fire, because the identical condition just above it already caught that case. If I only add the unchecking in the listener, the two copies stay free to drift apart. The button and the switch could then disagree about what a valid contest is.

So I pull the checks into a boolean method, isInputValid. It keeps the same order, messages and bounds: name present, amount present, amount at most 10000, size present, size not below 4 and not above 100. It returns false after showing the first error and true only when all pass. validate shrinks to calling createPrivateContest when isInputValid is true, and the switch calls the same method. The dead duplicate branch simply disappears, since it could never show anything. The existing remark about each emptiness check preceding its parseDouble moves with the checks, because it is still true there.

The request has the same duplication. The listener builds a CreatePrivateContestRequest field for field, identical to the one in createPrivateContest, always with isPublic "0". I move that into buildRequest and use it from both places. createPrivateContest still sets refreshing first and then takes buildRequest() before enqueuing. The comment about sending the entry fee unrounded moves into buildRequest, next to the setEntryfee call it describes. As an example, amount 100 and size 4 still give an entryfees of 28.749999999999996, sent as "28.749999999999996" from both paths, while the screen shows the one-decimal text.

I considered a narrower approach: leave the two copies and only add setChecked(false) in the listener's error branches. That would mean touching seven branches in one copy and none in the other, and it keeps the drift risk the request itself depends on. I also considered disabling the switch until the form is valid. That would need the text watchers to re-run all the checks on every keystroke and would hide the error messages the user relies on. Resetting the switch after the fact keeps the existing messages and timing.

Nothing a caller sees changes except the switch state. The extras read in initialize, the "request" extra and request code 100 sent to the breakup screen, the RESULT_OK pass-through, the 101 branch for openTeamForJoin, the server call and the success dialog all stay as they are. The old compoundButton.setChecked(true) in the success branch was a no-op, because the switch was already on when the listener ran with b true. It goes away without any effect.

One edge is a non-OK result arriving after the activity was recreated. mBinding is rebuilt in onCreate before any result is delivered, so the switch reference is valid, and unchecking a freshly restored switch is harmless. Another edge is a RESULT_OK return from request 100. That still finishes the screen, so the switch is never reset in that case, which is correct.

The listener comment currently describes the switch staying on after a failed check, and the header comment does not say what happens to the switch then. I rewrite both to say it turns back off. The validate Javadoc moves to isInputValid, now saying it returns false on the first failure and that both entry points use it.

A test should pin down four cases. Flipping the switch with size 3 shows the minimum-size error and leaves the switch unchecked without starting any activity. Flipping it with valid fields starts the breakup screen with a request whose fields match what the create button would send. Delivering RESULT_CANCELED for request code 100 leaves the switch unchecked and the activity running. Delivering RESULT_OK still sets that result and finishes. A further case worth keeping: size 4.5 still passes both paths, because the size is parsed as a double.

@@ -3,7 +3,8 @@
  * entry fee up to date as either number is typed, and sends the contest to the server through the
  * injected service. The winner-breakup switch runs the same checks but passes a built request to a
  * breakup screen, with request code 100, instead of calling the server. An OK result from that
- * screen is passed back to this screen's caller. After a server success, a dialog shows the
+ * screen is passed back to this screen's caller, while any other result, like a failed check,
+ * turns the switch back off. After a server success, a dialog shows the
  * returned contest code and offers to share it or return it as the result. Match data arrives as
  * intent extras that initialize reads once.
  */
@@ -107,48 +108,24 @@
             headerText = getIntent().getExtras().getString("key_status_header_text");
             date = getIntent().getExtras().getString("key_status_header_text");
         }
-        // Acts only when the switch turns on; turning it off does nothing, and a failed check
-        // leaves it on with an error shown.
+        // Acts only when the switch turns on; turning it off does nothing itself. A failed check
+        // shows its error and turns the switch back off, so the next try needs only one flip.
         mBinding.switchWinnerBreakup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Each emptiness check comes before the parseDouble of that field, so the parse
-                    // never sees empty text; a number too long for an int still gets its error.
-                    if (mBinding.name.getText().toString().trim().equals("")) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "Please Enter Challenge Name");
-                    } else if (mBinding.amount.getText().toString().trim().equals("")) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "Please Enter Winning Amount");
-                    } else if(Double.parseDouble(mBinding.amount.getText().toString().trim())>10000){
-                        AppUtils.showErrorr(MatchManagerActivity.this, "Please enter a valid amount");
-                    } else if (mBinding.numWinners.getText().toString().trim().equals("")) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "Please Enter Challenge Size");
-                    } else if (mBinding.numWinners.getText().toString().trim().equals("")) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "Please Enter Challenge Size");
-                    } else if (Double.parseDouble(mBinding.numWinners.getText().toString().trim())<4) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "You need to choose minimum 4 Challenges size");
-                    } else if (Double.parseDouble(mBinding.numWinners.getText().toString().trim())>100) {
-                        AppUtils.showErrorr(MatchManagerActivity.this, "You can choose upto 100 Challenges size");
+                    if (isInputValid()) {
+                        // The same request createPrivateContest sends, always as a non-public
+                        // contest, but it is handed to the next screen instead of being sent.
+                        Intent intent = new Intent(MatchManagerActivity.this, WinnerBreakupMatchManagerActivity.class);
+                        intent.putExtra("request", buildRequest());
+                        // Request code 100 is the one onActivityResult passes back to this
+                        // screen's caller when its result is OK; any other result turns the
+                        // switch back off.
+                        startActivityForResult(intent, 100);
                     } else {
-                       compoundButton.setChecked(true);
-                       // Built field for field like the request in createPrivateContest, always as
-                       // a non-public contest, but it is handed to the next screen instead of
-                       // being sent.
-                       CreatePrivateContestRequest request = new CreatePrivateContestRequest();
-                       request.setName(mBinding.name.getText().toString().trim());
-                       request.setUserid(MyApplication.tinyDB.getString("user_id"));
-                       request.setMatchkey(matchKey);
-                       request.setWinAmount(mBinding.amount.getText().toString().trim());
-                       request.setMaximumUser(mBinding.numWinners.getText().toString().trim());
-                       request.setEntryfee(String.valueOf(entryfees));
-                       request.setMultiEntry(String.valueOf(isMultiJoin));
-                       request.setIsPublic(String.valueOf(0));
-                       Intent intent = new Intent(MatchManagerActivity.this, WinnerBreakupMatchManagerActivity.class);
-                       intent.putExtra("request", request);
-                       // Request code 100 is the one onActivityResult passes back to this screen's
-                       // caller when its result is OK.
-                       startActivityForResult(intent, 100);
-                   }
+                        compoundButton.setChecked(false);
+                    }
                 }
             }
         });
@@ -259,22 +236,17 @@
             // a contest made on the breakup screen is handed back like one made here
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 100) {
+            // Leaving the breakup screen without a contest turns the switch back off, so turning
+            // it on again reopens that screen with the current values.
+            mBinding.switchWinnerBreakup.setChecked(false);
         }
     }
 
     private void createPrivateContest() {
         // Shows progress before the asynchronous call; both callbacks clear it.
         mBinding.setRefreshing(true);
-        CreatePrivateContestRequest request = new CreatePrivateContestRequest();
-        request.setName(mBinding.name.getText().toString().trim());
-        request.setUserid(MyApplication.tinyDB.getString("user_id"));
-        request.setMatchkey(matchKey);
-        request.setWinAmount(mBinding.amount.getText().toString().trim());
-        request.setMaximumUser(mBinding.numWinners.getText().toString().trim());
-        // Sent unrounded, for example "28.75" rather than the "28.8" on screen.
-        request.setEntryfee(String.valueOf(entryfees));
-        request.setMultiEntry(String.valueOf(isMultiJoin));
-        request.setIsPublic(String.valueOf(0));
+        CreatePrivateContestRequest request = buildRequest();
         // The call is queued, so this method returns at once and the outcome arrives in success or
         // failure.
         CustomCallAdapter.CustomCall<CreatePrivateContestResponse> createContestCall = oAuthRestService.createContest(request);
@@ -335,10 +307,13 @@
 
     /**
      * Checks in order: name, amount present, amount at most 10000, size present, then size from 4
-     * to 100 inclusive. The first failure shows its error and stops. For example, size 3 or 101 is
-     * rejected, 4 and 100 pass, and 4.5 passes because the size is parsed as a double.
-     */
-    private void validate() {
+     * to 100 inclusive. The first failure shows its error and returns false. For example, size 3
+     * or 101 is rejected, 4 and 100 pass, and 4.5 passes because the size is parsed as a double.
+     * Both the create button and the winner-breakup switch rely on it.
+     */
+    private boolean isInputValid() {
+        // Each emptiness check comes before the parseDouble of that field, so the parse never
+        // sees empty text; a number too long for an int still gets its error.
         if (mBinding.name.getText().toString().trim().equals("")) {
             AppUtils.showErrorr(this, "Please Enter Challenge Name");
         } else if (mBinding.amount.getText().toString().trim().equals("")) {
@@ -347,18 +322,41 @@
             AppUtils.showErrorr(this, "Please enter a valid amount");
         } else if (mBinding.numWinners.getText().toString().trim().equals("")) {
             AppUtils.showErrorr(this, "Please Enter Challenge Size");
-        } else if (mBinding.numWinners.getText().toString().trim().equals("")) {
-            AppUtils.showErrorr(this, "Please Enter Challenge Size");
         } else if (Double.parseDouble(mBinding.numWinners.getText().toString().trim())<4) {
             AppUtils.showErrorr(this, "You need to choose minimum 4 Challenges size");
         } else if (Double.parseDouble(mBinding.numWinners.getText().toString().trim())>100) {
             AppUtils.showErrorr(this, "You can choose upto 100 Challenges size");
         } else {
-            // Reached only when every check above has passed.
+            return true;
+        }
+        return false;
+    }
+
+    private void validate() {
+        if (isInputValid()) {
+            // Reached only when every check has passed.
             createPrivateContest();
         }
     }
 
+
+    /**
+     * Builds the non-public contest request from the current fields, used both for the server
+     * call and for the winner-breakup screen.
+     */
+    private CreatePrivateContestRequest buildRequest() {
+        CreatePrivateContestRequest request = new CreatePrivateContestRequest();
+        request.setName(mBinding.name.getText().toString().trim());
+        request.setUserid(MyApplication.tinyDB.getString("user_id"));
+        request.setMatchkey(matchKey);
+        request.setWinAmount(mBinding.amount.getText().toString().trim());
+        request.setMaximumUser(mBinding.numWinners.getText().toString().trim());
+        // Sent unrounded, for example "28.75" rather than the "28.8" on screen.
+        request.setEntryfee(String.valueOf(entryfees));
+        request.setMultiEntry(String.valueOf(isMultiJoin));
+        request.setIsPublic(String.valueOf(0));
+        return request;
+    }
 
     /**
      * Opens team selection for joining, passing the match extras and a contest whose fee is
